When the confirmation dialog sends the user on to register or log in, the restarted screen keeps the typed phone number but the country picker returns to its default. The chosen country should carry over too, so the number isn't submitted under the wrong code.

The dialog's positive button starts Login again and passes the phone number, in the "data" extra, and "fromRegister" when it is true, but not the country. The new instance reads that extra and fills edtMobileNumber, but nothing tells ccp which country was picked, so the picker shows its own default. The number field holds only what the user typed, so the prefilled digits now sit beside a country that may not be theirs. The user either has to notice and pick it again, or submits under the wrong code.

Say someone picks the United Kingdom, types 7911123456 and presses the positive button. Today the new screen has 7911123456 in the field and the default country in the picker. With the change the intent also carries "GB", and the picker shows the United Kingdom next to the same digits. If the picked country happens to be the default, the two results look the same.

I could pass the dialling code instead, but several countries share one: "+1" covers both the United States and Canada, so a Canadian user could come back as American. The name code identifies the country exactly, and the picker can both report it and select by it. I read it from ccp inside showAlertDialog, before the dialog is built, rather than adding a parameter. The signature stays as it is, and the value belongs to the moment the dialog opens.

On the receiving side I set the country before the text, so the digits are entered with the right country already selected. The new extra is checked separately: other code starts Login with a plain intent, and an intent with only "data" must still prefill the number and leave the picker alone. A test should cover both values of fromRegister with a non-default country, a Canadian number to pin down the shared code, and a start with "data" alone.

@@ -120,8 +120,13 @@
         }
 
 
-        // Set by showAlertDialog, so a restarted instance keeps the number the user already typed.
+        // Set by showAlertDialog, so a restarted instance keeps the number the user already typed
+        // and the country picked for it. The country goes in first, so the number is entered with
+        // the right one selected; without that extra the picker stays on its default.
         if (intent.hasExtra("data")) {
+            if (intent.hasExtra("countryNameCode")) {
+                ccp.setCountryForNameCode(intent.getStringExtra("countryNameCode"))
+            }
             edtMobileNumber.setText(intent.getStringExtra("data"))
         }
 
@@ -290,10 +295,13 @@
 
 
     /**
-     * The positive button restarts Login with the number in "data". The extra is added only when
-     * fromRegister is true, so passing false opens login mode. Cancel only closes the dialog.
+     * The positive button restarts Login with the number in "data" and the picked country in
+     * "countryNameCode". The "fromRegister" extra is added only when fromRegister is true, so
+     * passing false opens login mode. Cancel only closes the dialog.
      */
     fun showAlertDialog(message: String, btnName: String, mobileNumber: String, fromRegister: Boolean) {
+        // The name code is used because countries can share a dialling code, such as +1.
+        val countryNameCode = ccp.selectedCountryNameCode
         AlertDialog.Builder(this)
                 .setTitle(getLanguageValue("Confirmation"))
                 .setMessage(message)
@@ -303,6 +311,7 @@
                         intent.putExtra("fromRegister", fromRegister)
                     }
                     intent.putExtra("data", mobileNumber)
+                    intent.putExtra("countryNameCode", countryNameCode)
                     startActivity(intent)
                 }
                 .setNegativeButton(getLanguageValue("Cancel")) { _, _ -> }
